The bonus amount a user has entered disappears from the payment methods list when the screen is rebuilt, and it is lost entirely if the system kills the app in the background. Keep it in both cases, so users need not notice and enter it again.

When the list loads, `onSuccessPaymentMethods` copies `presenter.selectedPaymentMethod` into `paymentMethodsAdapter`, but it does not copy `presenter.bonusAmount`. Moxy keeps the presenter across a configuration change, while the rebuilt view gets a new adapter, so the bonus row loses an amount that the presenter still holds. If the process is killed, the presenter goes too, and nothing in the fragment saves the amount. `BuyPagerAdapter` reuses restored `BuyPaymentMethodFragment` instances, so a restored fragment really does return to the purchase flow.

The rebuild case is solved where the selection is already handled, by copying the amount before `onSuccess` passes the list to the adapter. For process death I use the fragment's saved state, because a single `Long` fits in a `Bundle` and needs no storage elsewhere. I restore it in `onCreate`, after the super call, because that is where Moxy normally injects presenters. I still have to check that `BaseFragment` leaves this order intact. Restoring into the presenter rather than the adapter keeps one source for the value, and the load callback then passes it on.

Take an amount of 5000. After a rotation, the presenter still holds 5000, but today the callback gives the new adapter only the selected method and the list. With the change, the adapter receives 5000 as well. After process death, a new presenter probably starts at 0. With the change, `onCreate` reads 5000 from the bundle, and the callback then shows it. If no bonus was entered, 0 is saved and restored. On a first launch `savedInstanceState` is null, so the presenter is left alone.

The chosen payment method is not saved, because I have not established that `PaymentMethod` can go into a `Bundle`; after process death it still depends on what the presenter preselects. A test should recreate the fragment with a non-zero amount, once with the presenter retained and once with a new one, and check that presenter and adapter agree after `onSuccessPaymentMethods`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 
@@ -34,6 +35,9 @@
          */
         val REQUEST_CODE_BONUS = 100
 
+        /** Key of the bonus amount in the saved instance state. */
+        private const val STATE_BONUS_AMOUNT = "bonus_amount"
+
         fun newInstance(): BuyPaymentMethodFragment {
             return BuyPaymentMethodFragment()
         }
@@ -46,6 +50,20 @@
     lateinit var recyclerView: RecyclerView
     lateinit var paymentMethodsAdapter: PaymentMethodsAdapter
     lateinit var progressBar: ProgressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the presenter is new, so the amount has to come from the saved state.
+        if (savedInstanceState != null) {
+            presenter.bonusAmount = savedInstanceState.getLong(STATE_BONUS_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BONUS_AMOUNT, presenter.bonusAmount)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_buy_payment_methods
@@ -94,9 +112,10 @@
     override fun onSuccessPaymentMethods() {
         progressBar.visibility = View.INVISIBLE
 
-        // The selection is copied before the list is passed, so the first bind already marks the
-        // method the presenter kept or preselected.
+        // The selection and the bonus amount are copied before the list is passed, so the first
+        // bind already marks the method the presenter kept or preselected and shows the amount.
         paymentMethodsAdapter.selectedPaymentMethod = presenter.selectedPaymentMethod
+        paymentMethodsAdapter.bonusAmount = presenter.bonusAmount
         // The trailing empty item is shown as the bonus row
         paymentMethodsAdapter.onSuccess(presenter.paymentMethodList + listOf(""))
     }
